The shell helper `execute` returns only standard output and never reads standard error. When a command fails, the caller gets an empty or partial string and cannot tell why. Callers should be able to ask for error output in the returned text. Existing callers must keep receiving stdout only.

Today `execute` starts `sh` through `Runtime.getRuntime().exec` with an optional working directory. It writes the command and `exit`, waits, and then reads only `process.getInputStream()`. Anything the command prints to stderr stays in a stream nobody reads. Take `execute("ls missing", null)`: `ls` writes its complaint to stderr, so the result is "". That looks the same as a successful command with no output. For a helper whose whole job is returning what a shell command printed, that is a real gap when diagnosing failures.

The cleanest way is to let the process merge the two streams itself. `Runtime.exec` has no way to do that, but `ProcessBuilder` does through `redirectErrorStream`, and the file already uses `ProcessBuilder` in `execCommand`. Starting a second consumer thread for stderr, as `getAllProcess` does with `StreamConsumer`, would also work. It would then need a rule for appending the two outputs, and it would lose the ordering between them. A merged pipe keeps lines in the order sh writes them, and the existing read loop needs no change. `ProcessBuilder` also inherits the environment, as `exec` with a null envp does. Its `directory(null)` means the current directory, so the null case of `workdirectory` behaves as before.

I add a `boolean mergeStderr` parameter to `execute`. I keep the two-argument signature as a thin method that passes `false`, so every existing caller still gets stdout only. With `mergeStderr` set to false, `redirectErrorStream(false)` is the default, and stderr goes unread exactly as now. The javadoc has to change because "Stderr is not read" is no longer always true.

One edge case: the result is still read only after `waitFor` returns, so the pipe-buffer limit that already applies to stdout now covers the combined output when merging. That is the same shape of risk as today, not a new one. A test should pin three things. `execute("ls missing", null, true)` should return a non-empty string holding the error line. The same call with `false` should return "". `execute("echo hi", dir)` should still return "hi\n".

@@ -209,16 +209,21 @@
 	
 	/**
 	 * Starts sh in workdirectory, or in the current directory when it is null, feeds it the
-	 * command and exit, waits, then reads stdout with the default charset. Stderr is not read;
-	 * errors are logged, and whatever output was collected is returned.
-	 */
-	public static String execute(String cmd, String workdirectory) throws IOException {
+	 * command and exit, waits, then reads stdout with the default charset. When mergeStderr is
+	 * true, stderr is redirected into stdout so error messages appear in the result, in the order
+	 * sh writes them; otherwise stderr is not read. Errors are logged, and whatever output was
+	 * collected is returned.
+	 */
+	public static String execute(String cmd, String workdirectory, boolean mergeStderr) throws IOException {
 
         String result = "";
 
         try{
 
-        	Process process = Runtime.getRuntime().exec("sh", null, workdirectory == null ? null : new File(workdirectory));
+        	Process process = new ProcessBuilder("sh")
+        			.directory(workdirectory == null ? null : new File(workdirectory))
+        			.redirectErrorStream(mergeStderr)
+        			.start();
         	
         	DataOutputStream dos = new DataOutputStream(process.getOutputStream());
         	dos.writeBytes(cmd + "\n");
@@ -249,6 +254,13 @@
         return result;
 
     }
+
+	/**
+	 * Runs the command as execute(cmd, workdirectory, false) does, returning stdout only.
+	 */
+	public static String execute(String cmd, String workdirectory) throws IOException {
+		return execute(cmd, workdirectory, false);
+	}
 
 	public static void execCommand(String...cmds){
 		Process process = null;
